Payment rows on the verification screen lose what the user entered when the screen's view is recreated, for example after a rotation. The rows come back, but their amount and date fields are blank, and those payments silently drop out of the collected result. Whatever was entered in a row should still be there, and still be counted, after the view is rebuilt.

The adapter keeps no data of its own for the rows. As the header comment says, `bind` stores each row's binding by position, and `payments` reads the amount and date back from those bindings. The text in the views is therefore the only copy of what the user entered. `VerificationViewModel` creates the adapter and holds it in a `val`, so the adapter normally outlives the fragment's view. After a rotation, a new `RecyclerView` attaches to the same adapter and asks for new holders, and their fields start blank. `RecyclerView` does not save the text of its item views, so nothing else fills them in.

The loss happens at `bindingList[position] = binding`. At that moment the map still holds the earlier binding with the user's text, and the assignment replaces it with the blank one. Take row 0 with amount "1500" and a chosen date. Before the rotation, `payments` has an entry for it. Once row 0 is bound in the new view, `bindingList[0]` points to a binding with an empty amount and date, so the row no longer counts as filled. With the new lines, `put` returns the earlier binding, "1500" and the date text are copied into the new fields, and `payments` reads the same values as before.

I considered backing the rows with a list of plain values, updated by a text watcher on the amount and by the date picker. That would also stop the map from holding old views until they are replaced. However, it changes how `payments` collects its data and how every field is wired, which is a lot for this fault. The earlier binding is already at hand exactly when its text is needed, so copying it there is the smaller step. It also works row by row: a row that the new view has not bound yet keeps its earlier binding in the map, so its text can still be read until its turn comes.

Two cases need care. On the first bind of a position there is no earlier binding, so `previous` is null and the fields stay as inflated. When the same holder is bound again to its position, `previous` is the same object as `binding`. I compare the two by identity and skip the copy, because setting a field to its own text gains nothing and could move the cursor in the amount field. A picker that is open during the rotation is a separate matter, and this change does not address it.

A test should bind position 0, set an amount and a date, then bind a second holder at position 0. It should check that the second holder's fields show both texts and that `payments` still contains exactly one entry with that amount. A second check should rebind the same holder and confirm that its text is unchanged. The header comment should mention the copying too, since it describes how the bindings carry the row data.

@@ -2,8 +2,9 @@
  * Shows payment-entry rows, three at first and at most five, each with an amount field and a date
  * chosen in a Material date picker, and turns the filled rows into Payment objects. As with the
  * calls rows, no list backs them: bind stores each row's binding by position and wires its date
- * button, and payments reads the amount and date back from those bindings. addField adds one row
- * and calls limit when the fifth appears.
+ * button, and payments reads the amount and date back from those bindings. The adapter can outlive
+ * the view that shows it, so when a row is bound to a new view, bind first copies the text of the
+ * row's earlier binding into it. addField adds one row and calls limit when the fifth appears.
  */
 package kz.pelrotro.home.client.verification.adapters
 
@@ -82,8 +83,21 @@
             }
 
             // Unlike the calls adapter, every bind overwrites the binding stored for its position.
-            bindingList[position] = binding
+            // The replaced binding holds the only copy of what was entered in the row, so its text
+            // moves to the new one. A rebind of the same view has nothing to copy.
+            val previous = bindingList.put(position, binding)
+            if (previous != null && previous !== binding) {
+                copyTextFrom(previous)
+            }
 
+        }
+
+        /**
+         * Fills this row's amount and date with the text that the given binding shows.
+         */
+        private fun copyTextFrom(previous: VerificationPaymentItemBinding) {
+            binding.amount.setText(previous.amount.text.toString())
+            binding.date.setText(previous.date.text.toString())
         }
 
     }
